When a video page's view is destroyed and created again while the fragment itself survives, the video is loaded from scratch, and the player from the earlier view is never released. Returning to such a page should be cheap: it should need no second player or reload, and the video should continue from where it was left. The first opening, looping and pausing must work as they do today.

`onViewCreated` builds an `ExoPlayer` every time it runs and assigns it to `exoPlayer`, whatever that field already holds. Release happens only in `onDestroy`, as the header comment says, so the player follows the fragment's lifetime while its construction follows the view's. A fragment can outlive its view, for example on the back stack or under a pager that detaches pages. In that case the second `onViewCreated` overwrites the only reference to the first player, which then keeps its buffers and possibly a decoder with nothing left to release it. The new player also has to load the same URI again.

This matters because `ImagePagerAdapter` creates these fragments, so swiping back and forth is the path users repeat. Whether that adapter keeps the fragment instance when a page goes out of range still has to be checked. If it discards the instance, `onDestroy` runs and this change saves nothing there, but it costs nothing either.

I want the player to have the lifetime its release already assumes: one per fragment, built on first need and reused by later views. The other option is to release it when the view goes away. That would cure the leak, but every return would still pay for construction and loading. Delaying the load until `onResume` would save work for pages never shown, but it would also lose the preloading that lets a page start quickly, so I leave that alone. The cost of reuse is that a page without a view keeps its player, but today's code already holds it in that state.

Take a fragment whose view is created twice, with the video left at 12 seconds. Today that gives two players, the second starts at 0, and the first is never released. With reuse there is one player, it continues at 12 seconds, and `onDestroy` can release it. A fragment whose view is created once still gets one player with the same media item and repeat mode. The resumed position is a visible difference, and it is wanted: seeking back to 0 would probably discard the buffered media that reuse is meant to keep.

Two details need care. A surviving player must not stay attached to a dead `PlayerView`, so `onDestroyView` has to detach it, otherwise the old view stays referenced. A player that failed earlier sits in the idle state, and today a new view gives it a fresh attempt. Calling `prepare` on every view creation keeps that retry, and the call has no effect on a player that is already prepared. A test should recreate the view on one fragment instance and check that the new `PlayerView` has the same player, that the position is kept, and that the old `PlayerView` has none. The comments about when the player is built also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "videoUrl" argument in a loop. onCreate parses the URL into videoUri,
- * and onViewCreated then builds an ExoPlayer, attaches it to the PlayerView, sets the single media
- * item and prepares it. onResume and onPause switch playWhenReady on and off, so playback runs
+ * and the first onViewCreated builds an ExoPlayer with that single media item. Every onViewCreated
+ * attaches the player to the new PlayerView and prepares it, and onDestroyView detaches it, so one
+ * player serves all views of the fragment. onResume and onPause switch playWhenReady on and off, so playback runs
  * only while the fragment is resumed. onDestroy stops and releases the player. videoUri must
  * already be set by onCreate when onViewCreated runs.
  */
@@ -46,27 +47,39 @@
     }
 
     /**
-     * A new player is built each time the view is created.
+     * The player is built for the first view only. Later views reuse it with its buffered media
+     * and its position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inicializa o player
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView = view.findViewById(2131363862)
 
+        val player = exoPlayer ?: buildPlayer().also { exoPlayer = it }
+        playerView.setPlayer(player)
+
+        // prepare starts loading the media, or retries after a playback error. It does nothing on
+        // a player that is already prepared. Playback starts only once onResume sets playWhenReady
+        // to true.
+        player.prepare()
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view, so it must not keep a reference to the old PlayerView.
+        playerView.setPlayer(null)
+        super.onDestroyView()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
         // Constrói o MediaItem a partir da URI
         val mediaItem = MediaItem.fromUri(videoUri!!)
 
-        playerView.setPlayer(exoPlayer)
-
-        // Carrega e prepara o vídeo
-        (exoPlayer!! as BasePlayer).setMediaItems(ImmutableList.of(mediaItem))
+        // Inicializa o player
+        val player = ExoPlayer.Builder(requireContext()).build()
+        (player as BasePlayer).setMediaItems(ImmutableList.of(mediaItem))
         // With one item, REPEAT_MODE_ALL restarts the same video each time it ends.
-        exoPlayer!!.setRepeatMode(Player.REPEAT_MODE_ALL)
-        // prepare starts loading the media. Playback starts only once onResume sets playWhenReady
-        // to true.
-        exoPlayer!!.prepare()
+        player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        return player
     }
 
     override fun onResume() {
